When the server answers the main page request with an HTTP error such as 404 or 500, the load counts as successful and the user sees the raw server response. Screens should be able to opt in to the error view for status codes they choose; others keep today's behaviour.

The request-based onReceivedError marks a load as failed by setting isError when the failed request is for the main frame, and the field's comment says onPageFinished reads and clears that flag. That callback covers loads that break down, such as a failed connection. A server that answers with a 404 or 500 has still answered, so the web view reports it through onReceivedHttpError, which this client does not override. The flag stays false and the response body counts as an ordinary page.

I add that override and let it feed the same flag, so the outcome is still settled when the page finishes. Calling showErrorView straight from the callback would be wrong: with isError still false, the finish step would probably hide the view again. I keep the main-frame condition already used for onReceivedError, because a missing image or script should not replace a usable page.

Treating every error status as a failure for everyone would change existing screens, and some sites serve a helpful 404 page of their own. The decision therefore goes to a protected method, isHttpStatusError, which receives the status code and returns false by default. Passing the code rather than offering a plain on/off switch lets a screen cover 500 and above while leaving 404 to the site. BaseX5WebViewActivity extends this class and needs no change, since it simply inherits the default. On system web views below API 23 the callback does not arrive, so the option has no effect there.

Take a main document answered with 503. Today isError stays false. With the new callback and a subclass returning statusCode >= 500, it becomes true; with the default it stays false. A 404 for an image leaves it false whatever the subclass returns. A test should pin down those three cases. The comment on isError speaks of either error callback, which no longer fits three of them, so I reword it.

@@ -35,6 +35,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -54,7 +55,7 @@
     protected View layoutTop;
     protected BaseSimpleWebViewActivity aty;
     /**
-     * Set by either error callback during a load; read and cleared in onPageFinished, so it only
+     * Set by any of the error callbacks during a load; read and cleared in onPageFinished, so it only
      * covers the load that just finished.
      */
     private boolean isError;
@@ -251,7 +252,22 @@
             // Only a failed main document counts; a failed image or script leaves the page shown.
             if(webResourceRequest.isForMainFrame()) isError = true;
         }
+
+        @Override  //api >= 23
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+            // As above, only the main document counts; the subclass decides which codes are errors.
+            if(webResourceRequest.isForMainFrame() && aty.isHttpStatusError(errorResponse.getStatusCode())) isError = true;
+        }
     };
+
+    /**
+     * Decides whether an HTTP error status (400 and above) of the main document shows the error
+     * view. False by default, so the page sent by the server is shown.
+     */
+    protected boolean isHttpStatusError(int statusCode) {
+        return false;
+    }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
